Code that holds a plain AdEvent cannot ask how far through the ad the event falls. It has to check for each concrete variant and supply its own numbers, which can drift apart between consumers. An AdEvent should report its nominal progress as a whole percentage from start to completion. A click says nothing about progress, so it must report that no value applies. Existing event behaviour stays unchanged.

AdEvent is a sealed base class with no members of its own between its declaration and the first variant. It says what kind of event occurred through the concrete class and the fixed name string, and neither gives a number. The position of the event within the ad is therefore implied by the type but never stated. Several consumers already branch on the variants with is checks, and buildAdEventFromAdState accepts a plain AdEvent. Any of them that wants a percentage has to write the same mapping again.

I put a progressPercent property on AdEvent itself, computed by a when over this. The obvious alternative is an abstract member that each variant overrides, in the way that name works. That would spread one small table over six classes, where a wrong number is harder to spot. I also don't want to parse the name string, because a progress value should not depend on an event label. Adding the property to one of the implemented interfaces would be worse still, since it could oblige other implementers to supply it. Calculating from the stream position is not suitable either: the property describes the milestone that the variant stands for, not a measured playback time.

AdClickEvent is the case that decides the type. A viewer can click at any moment, so returning 0 would make a click look like an ad start, and returning -1 would invite mistakes in comparisons. I use Int? and return null for the click, so the compiler makes callers deal with the missing value. The when has no else branch, which means that a seventh variant will not compile until someone decides what its progress is. The documentation should also say that the value is nominal, because an event may be triggered slightly away from the exact quartile.

For example, take an AdMidpointEvent held as an AdEvent. Today the caller must test for that class and supply 50 itself, whereas with the property it reads progressPercent and gets 50. An AdClickEvent held the same way gives null, and an AdStartedEvent gives 0, so the two remain distinct. The property is a getter without a backing field, so it adds nothing to the two references and the name string that the event stores. It is not a constructor property either, so it takes no part in the generated equals, hashCode or copy. The file header says that the variants differ only in the name string, which would now mislead, so I reword it to speak of how they are declared and to mention the derived progress.

A test should build all six variants and pin the values 0, 25, 50, 75 and 100 for start, first quartile, midpoint, third quartile and end, and null for the click. It should read the property through a reference typed as AdEvent, because that is the use that matters. Existing callers need no change, and their own is checks can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines six ad event variants, each wrapping one AdEventData and one StreamEventData and
- * differing from its siblings only in its fixed name string. Every variant forwards the ad members
+ * declared like its siblings except for its fixed name string. The AdEvent base class derives
+ * progressPercent from the concrete variant. Every variant forwards the ad members
  * to data and the stream members to streamEventData through getters, so the event stores nothing
  * beyond those two references. Each variant's toString returns describeAdEvent() instead of the
  * generated data class text.
@@ -14,6 +15,28 @@
  * each variant must implement name and all members of the interfaces listed here.
  */
 sealed class AdEvent: PlayerEvent2(), PlayerEvent.AdEvent, StreamEventProvider {
+
+    /**
+     * Nominal progress through the ad, in percent, that this event marks: 0 when the ad starts,
+     * 100 when it ends and the matching quarter for the events in between. It is null for
+     * AdClickEvent, because a click can happen at any point of the ad.
+     *
+     * The value follows from the variant alone and is not measured from streamPosition, so the
+     * actual playback position may be slightly off it. It is computed on each read and therefore
+     * adds no stored state to the event.
+     *
+     * The when has no else branch on purpose: a new variant does not compile until its progress
+     * is decided here.
+     */
+    val progressPercent: Int?
+        get() = when (this) {
+            is AdStartedEvent -> 0
+            is AdFirstQuartileEvent -> 25
+            is AdMidpointEvent -> 50
+            is AdThirdQuartileEvent -> 75
+            is AdEndedEvent -> 100
+            is AdClickEvent -> null
+        }
 
     /**
      * Only data and streamEventData are constructor properties, so equals, hashCode and copy use
